When deleting a delivery address fails, the user sees a toast but nothing useful reaches logcat. A network error is dropped, a rejected delete is never logged, and an unparseable reply only goes to printStackTrace without the response body. Failed deletes should leave a tagged log entry that can be diagnosed.

The delete handler's onPostExecute has four failure paths, and none of them leaves a useful trace. If the result is an Exception, it shows "请检查网络！" and the exception is dropped. If the server answers with a status other than 1, only the msg toast appears, so the log never records that the server refused the request. If parsing fails, the catch calls e.printStackTrace(), which carries no tag and does not include the text that failed to parse. A result that is neither an Exception nor a String falls silently through to "删除操作失败！".

I want android.util.Log with one fixed tag and one line per path. The tag goes inside DeleteReciveAddress as a static final String. A compile-time constant is allowed in an inner class, and this keeps the change next to the code that uses it. I keep the existing structure: the early return after a parsed reply, the fallback toast, and the same toast texts in the same order. The catch replaces printStackTrace with Log.e and adds the raw result. For a non-String result I add an else branch that logs the value and then still falls through to the generic toast.

For the rejected case I read status into a local first, so the log can show the number that was compared against 1. The toast still uses getString("msg") exactly as it does now. The log line uses optString so logging can never throw after the toast has already been shown. Nothing sent to the server and nothing returned to callers changes. Only logcat output is new.

Take a reply of {"status":0,"msg":"x"}. Today the user sees the toast "x" and the log is empty. With this change the user still sees "x", and a warning with status=0 and msg=x is also written. Now take an HTML error page as the reply. nextValue yields a String, so the cast to JSONObject throws a ClassCastException. Today that gives an untagged stack trace and the failure toast. With this change it gives a tagged error that includes the page text, and the same failure toast. A test should check that each path still shows its current toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -190,6 +191,8 @@
 
 	// 删除地址
 	private class DeleteReciveAddress extends PostData {
+		private static final String TAG = "ShopAddressListAdapter";
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -198,12 +201,13 @@
 		 * An Exception result means the request failed. A String is parsed as JSON: status 1 shows
 		 * msg and reloads through SelectAddressList, while any other status only shows msg. The
 		 * return skips the generic delete-failed toast, which remains for parse errors, missing
-		 * fields or other result types.
+		 * fields or other result types. Every failure path is also logged under TAG.
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
 
 			if (result instanceof Exception) {
+				Log.e(TAG, "DeleteReciveAddress request failed", (Exception) result);
 				Toast.makeText(mContext, "请检查网络！", Toast.LENGTH_SHORT).show();
 
 			} else {
@@ -212,16 +216,21 @@
 						JSONTokener jsonParser = new JSONTokener((String) result);
 						JSONObject jsonObject = (JSONObject) jsonParser
 								.nextValue();
-						if (jsonObject.getInt("status") == 1) {
+						int status = jsonObject.getInt("status");
+						if (status == 1) {
 							Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 							((ShopAddressListActivity) mContext).SelectAddressList();
 						} else {
 							Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+							Log.w(TAG, "DeleteReciveAddress rejected, status=" + status
+									+ ", msg=" + jsonObject.optString("msg"));
 						}
 						return;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unparseable DeleteReciveAddress response: " + result, e);
 					}
+				} else {
+					Log.w(TAG, "Unexpected DeleteReciveAddress result: " + result);
 				}
 				Toast.makeText(mContext, "删除操作失败！", Toast.LENGTH_SHORT).show();
 			}
